Searching friends by mobile number only works when the typed text appears character for character in the stored number. Typing "138 0000" or pasting "138-0000" finds nobody whose mobile is saved as 13800000000, and plain digits miss a number saved with hyphens. People copy numbers in these forms all the time. Number search should ignore spaces, hyphens and round brackets on both sides. For such a match, the reported matched text and start index should describe the part as written in the stored mobile, so it can be located there. Existing matches should keep their results.

The number side of the friend search rests on one test, getMobile().contains(keyword). When it holds, the branch sets the type to Number, stores the keyword as the matched text and takes the start index from indexOf(keyword). That is a literal comparison, so any difference in how the number is written decides whether the friend is found.

Take the keyword "138 0000" and a friend with mobile "13800000000". The present condition asks whether the mobile contains a string with a space in it, which it does not, so the branch is skipped and the friend is missing from the results. The reverse also fails: the keyword "13800000" is not a substring of "138-0000-0000", because the hyphens interrupt the digits. In both cases the person searching has given the right number and gets nothing.

The smallest idea is to strip the separators from the keyword and keep using contains. That handles the first example but not the second, because stored numbers may carry separators too. Stripping both sides and then recording the stripped keyword would find both friends, but it would record a matched text and an index that do not fit the stored mobile. These two values are probably used to highlight the match on screen, so they have to describe the mobile as it is written.

So I want the comparison to run on the stripped forms and the result to be translated back. While building the stripped mobile I remember where each kept character stood in the original. Once the stripped keyword is found, the positions of its first and last characters give a slice of the real mobile, and that slice becomes the matched text. For "138 0000" against "13800000000" the stripped keyword is "1380000", the slice is "1380000" and the start index is 0. For "13800000" against "138-0000-0000" the slice is "138-0000-0", again from index 0.

The literal comparison stays first. Whenever the mobile contains the keyword as typed, matchMobile returns that keyword and the start index is still the indexOf of the same string, so every number match found today keeps its type, text and index. The looser comparison only gets a say where the present code would have rejected the friend. It also stays in the else side of the branch, so whatever the branch before it accepts is still accepted first.

Not every keyword should be treated as a number. If someone types a name with a space or hyphen in it, dropping those characters and searching mobiles for the rest makes no sense. toNumberKeyword therefore gives an empty string as soon as it meets something other than an ASCII digit, a plus sign or a separator, and an empty string switches the looser comparison off. That guard matters for a keyword made only of separators as well: "-" strips to nothing, and an empty search string would otherwise be found in every mobile. With the guard, "-" still matches only mobiles that literally contain a hyphen.

The plus sign counts as part of the number, not as a separator. "+86 138" becomes "+86138", which matches a mobile saved as "+8613800000000" but not one saved without the country code. Treating numbers with and without a country code as equal is a different question with its own rules, and I leave it out. A half-typed "138-" does benefit, though: it strips to "138" and keeps matching "13800000000" while the person goes on typing.

I can still compute the start index with indexOf on the matched text instead of passing a second value back. The slice begins with a character that is not a separator, so an earlier literal occurrence of the same slice would also have been an earlier occurrence in the stripped mobile, and the search there already returns the first one. The index therefore always points at the slice that was found. Brackets work the same way: "1380" against "(138) 0000" gives "138) 0" with start index 1.

The stripped keyword is the same for every friend, so it is worked out once before the loop. The stripped mobile is built only when the literal test has failed and the keyword looks like a number, and numbers are short, so the extra work per friend is small. ContactSearchRepository uses both the synchronous and the asynchronous search, and neither needs a different call. What it can notice is additional Number results, and for those a matched text that may differ from what was typed.

A test should pin down both directions, "138 0000" against "13800000000" and "13800000" against "138-0000-0000", checking the matched text and the start index as well as the presence of the friend. It should also hold that "138" against "13800000000" still gives "138" at index 0, that a keyword mixing letters and digits with a space does not reach the looser comparison, and that "-" finds no friend whose mobile is plain digits, provided the name does not match either.

@@ -1,5 +1,6 @@
 /*
- * Searches the friend list by name, through pinyin-aware matching, or by mobile number, and
+ * Searches the friend list by name, through pinyin-aware matching, or by mobile number, ignoring
+ * the separators people write inside numbers, and
  * produces type 18 search results. searchFriendsSync fetches the friends and keeps those with both
  * a name and a mobile, building pinyin units for each one, and then runs the match.
  * searchFriendsAsync runs the same work on a background executor and hands the list to the
@@ -25,6 +26,9 @@
 
 public class FriendSearchDataSource {
 
+    /** Characters that only group the digits of a number and carry no meaning in a search. */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     /**
      * Pinyin units are rebuilt on every search. contains relies on FriendVo equality, so entries
      * equal to one already kept are dropped.
@@ -43,6 +47,54 @@
         return localFriends;
     }
 
+    /**
+     * Returns the keyword without separators, or an empty string when it holds anything other than
+     * digits, plus signs and separators and so cannot be a number.
+     */
+    private String toNumberKeyword(String keyword) {
+        StringBuffer number = new StringBuffer();
+        for (int i = 0, len = keyword.length(); i < len; ++i) {
+            char c = keyword.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the matched part exactly as it is written in mobile, or null when nothing matches.
+     * A literal match wins. Otherwise separators are ignored on both sides.
+     */
+    private String matchMobile(String mobile, String keyword, String numberKeyword) {
+        if (mobile.contains(keyword)) {
+            return keyword;
+        }
+        if (TextUtils.isEmpty(numberKeyword)) {
+            return null;
+        }
+
+        // positions maps each kept character back to its index in mobile.
+        StringBuffer number = new StringBuffer();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0, len = mobile.length(); i < len; ++i) {
+            char c = mobile.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+                positions.add(i);
+            }
+        }
+
+        int index = number.indexOf(numberKeyword);
+        if (index < 0) {
+            return null;
+        }
+        int last = positions.get(index + numberKeyword.length() - 1);
+        return mobile.substring(positions.get(index), last + 1);
+    }
+
     private List<SearchResult> searchFriends(String keyword, List<FriendVo> list) {
         List<SearchResult> finalList = new ArrayList<SearchResult>();
 
@@ -53,6 +105,7 @@
             return finalList;
         }
 
+        String numberKeyword = toNumberKeyword(keyword);
         for (int i = 0, len = list.size(); i < len; ++i) {
             List<PinyinUnit> pinyinUnits = list.get(i).getNamePinyinUnits();
             StringBuffer finalString = new StringBuffer();
@@ -71,12 +124,16 @@
                 finalString.delete(0, finalString.length());
                 result.friendVo = list.get(i);
                 finalList.add(result);
-            } else if (list.get(i).getMobile().contains(keyword)) {
-                list.get(i).setSearchType(Contacts.SearchType.Number);
-                list.get(i).setMatchKeywords(keyword);
-                list.get(i).setMatchStartIndex(list.get(i).getMobile().indexOf(keyword));
-                result.friendVo = list.get(i);
-                finalList.add(result);
+            } else {
+                String mobile = list.get(i).getMobile();
+                String matchedNumber = matchMobile(mobile, keyword, numberKeyword);
+                if (matchedNumber != null) {
+                    list.get(i).setSearchType(Contacts.SearchType.Number);
+                    list.get(i).setMatchKeywords(matchedNumber);
+                    list.get(i).setMatchStartIndex(mobile.indexOf(matchedNumber));
+                    result.friendVo = list.get(i);
+                    finalList.add(result);
+                }
             }
         }
         return finalList;
